KcSwitchButton reacts to a touch only when the finger lifts. The knob does not follow a finger sliding across the track, and pulling it out and back again still flips the switch. A second tap during the animation also makes the knob jump to the far end first.

Let users drag the knob, with the track colour following it. Releasing should settle on the nearer side and notify the listener only if the state changed. An interrupted drag should return to the current state. Animations should start from wherever the knob is. Plain taps and setChecked must keep working.

The touch handling in KcSwitchButton knows one gesture. When the view is enabled, onTouchEvent passes each event to super, and the only action it handles itself is ACTION_UP, which calls toggle(). ACTION_MOVE has no branch, so the knob stays where it is while a finger slides over it. The direction and length of the slide do not matter either, because the release flips the state in every case.

That is awkward for a control drawn as a sliding knob. A user who pulls the knob halfway, reconsiders and brings it back still changes the setting. A user who swipes right on a switch that is already on turns it off. I want the knob to follow the finger, and its position at release to decide the state.

The animation is the second obstacle. The update listener derives btX from isChecked and the current fraction alone, so every run covers the whole track. When toggle() interrupts a running animation, it cancels it and starts again at fraction 0, which is the far end for the new direction. A drag can release the knob anywhere, so the same logic would make it jump at the end of every drag. Both needs come down to one missing fact: the view does not remember where the knob is along the track.

I therefore introduce progress, a float that is 0 at the off end and 1 at the on end. A single function, moveKnob, turns it into btX and the track colour and then invalidates. The animator, the drag and the size change all go through that function, so position and colour cannot disagree. The colour blend always runs from bgUnCheckColor to bgCheckColor, which replaces the two mirrored branches in the listener.

I considered storing the knob position in pixels, since btX already exists. A fraction is safer because btXMin and btXMax are recomputed in onSizeChanged, and an animation can be running when that happens. With a fraction, the next frame lands correctly in the new geometry. I also prefer keeping the existing animator from 0 to 1 over resetting its values for each run. The listener interpolates from settleFrom, recorded just before start(), to the end that matches isChecked.

Take btXMin 20 and btXMax 60, and a switch that is turning on and has reached fraction 0.7, so btX is 48. If it is tapped now, the present code restarts at fraction 0 in the unchecked branch and btX becomes 60, a jump of 12 px the wrong way. With the new lines, settleFrom is 0.7 and the first frame gives 48 again. At fraction 0.5 the progress is 0.35 and btX is 34. From a resting end the path is the same as before, because settleFrom is then exactly 0 or 1. The animation keeps its 300 ms even when the remaining distance is short, which I accept for simplicity.

For the drag, take the same geometry, a switch that is off and a touch slop of 16 px. The finger goes down at x 10 and moves to 30. That is 20 px, so the drag begins, anchored at x 30 and progress 0, and the knob does not jump by the slop distance. At x 44 the progress is 14 / 40 = 0.35 and btX is 34. Releasing there brings the knob back to 20, and the listener hears nothing. At x 55 the progress is 0.625, so the release turns the switch on and animates from btX 45. Under the present code the knob does not follow the finger in either case, and both releases toggle.

A tap has to stay a tap. Until the horizontal distance exceeds the slop, isDragging stays false and ACTION_UP calls toggle() as it does now, wherever the finger is. Vertical movement is not counted, so that case does not change. What does change is that a horizontal slide beyond the slop no longer always flips the switch: if the knob ends on the side it came from, the state stays. I decide by position only and leave release velocity out, so a very short flick returns the knob. Exactly half counts as off.

A drag can also end without a normal release. ACTION_CANCEL arrives when a parent takes over the gesture, and the view can be disabled while a finger is down. In both cases the knob would be stranded between the ends, so abortDrag animates it back to the current state without notifying. When no drag is active it does nothing, so a cancelled tap still has no effect. Once a drag starts I also ask the parent not to intercept, because otherwise a horizontally scrolling container could take the gesture away.

With two fingers on the view, event.x refers to pointer index 0, which can become a different finger when the first one lifts. That would move the knob abruptly. I remember the pointer id from ACTION_DOWN and follow only that finger. If it is gone, the knob holds its place until the last finger lifts.

setChecked can be called in the middle of a drag. MessageSettingActivity assigns isChecked from a value it receives, probably from an asynchronous load, so this is realistic. If toggle() started the animator at that moment, the animator and the finger would both write btX. So toggle() still flips the state and notifies at once, but leaves the knob alone while isDragging is true. The release then compares the knob position with the new state, which gives the finger the last word. finishDrag clears isDragging before it calls toggle(), so its own animation does start.

Two places must agree with the new field. The initial state is read from the attributes, so progress has to be set from it there. Otherwise a switch declared as checked and then unchecked before its first layout would have nothing to animate. onSizeChanged keeps snapping to the resting end, now through moveKnob. If that happens during a drag, the next move computes the position from the anchor again. A view whose width equals its height has no travel, so dragTo returns early, which avoids a division by zero, and such a switch still responds to taps.

I keep the public side as it is: isChecked, toggle, setChecked and setOnCheckedChangeListener have the same signatures, and the listener still receives the new state before the animation finishes. Every event of an enabled switch still reaches super.onTouchEvent, so a click listener on the view, if there is one, sees what it saw before. The comments on toggle(), on setChecked and at the top of the class describe the old movement, so they have to be reworded too.

Tests should pin down the state and the number of listener calls. A tap notifies once. A drag past the middle notifies once with the new value, while a drag that ends on its own half, a cancelled drag and a switch disabled during a drag notify zero times. A setChecked during a drag should notify immediately, and the release should then follow the knob. For the animation, a toggle in mid-run should leave btX where it was on its first frame. These checks need a laid-out view and synthetic MotionEvents, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Draws an on/off switch as a rounded track with a circular knob and implements Checkable. A touch
- * release, or setChecked with a new value, goes through toggle. toggle flips the state, notifies
- * the listener and restarts a 300ms animator. Each animation frame moves the knob and blends the
- * track colour toward the colour of the new state. onSizeChanged derives all geometry from the
+ * Draws an on/off switch as a rounded track with a circular knob and implements Checkable. A tap,
+ * a drag released on the other half of the track, or setChecked with a new value goes through
+ * toggle. toggle flips the state, notifies the listener and starts a 300ms animator that brings
+ * the knob from where it is to its new end. The track colour always follows the knob position.
+ * onSizeChanged derives all geometry from the
  * view size, and onMeasure falls back to 40x20dp for any side not given an exact size.
  */
 package com.zenletia.galtabex.common.ui
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
+import kotlin.math.abs
 
 import com.galtabex.library.base.utils.getColorCompat
 import com.zenletia.galtabex.R
@@ -66,36 +69,35 @@
     //button的y坐标,px
     private var btY = 0F
 
+    //button在滑轨上的位置,0为关闭端,1为开启端
+    private var progress = 0F
+    //动画开始时的progress
+    private var settleFrom = 0F
+
+    //横向移动超过该距离才视为拖动,px
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    //跟踪的手指id
+    private var dragPointerId = 0
+    //按下或拖动开始时的x坐标,px
+    private var dragStartX = 0F
+    //拖动开始时的progress
+    private var dragStartProgress = 0F
+    //是否正在拖动
+    private var isDragging = false
+
     //动画更新监听
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
         //当前执行的百分比
         val currentFraction = it.animatedValue as Float
-        // The direction is read from isChecked on every frame. When checked, the knob moves from
-        // btXMin toward btXMax. When unchecked, fraction 0 puts it at btXMax and fraction 1 at
-        // btXMin. Example with btXMin 20 and btXMax 60: fraction 0.25 gives 30 when checked and 50
-        // when unchecked.
-        val startColor: Int
-        val endColor: Int
-        if (isChecked) {
-            startColor = bgUnCheckColor
-            endColor = bgCheckColor
-            //更新button的位置
-            btX = btXMin + (btXMax - btXMin) * currentFraction
-        } else {
-            startColor = bgCheckColor
-            endColor = bgUnCheckColor
-            //更新button的位置,计算当前位置
-            btX = btXMin + (btXMax - btXMin) * (1 - currentFraction)
-        }
-        //更新颜色
-        bgPaint.color = argbEvaluator.evaluate(currentFraction, startColor, endColor) as Int
-        // Redraws each frame so onDraw picks up the new btX and the blended track colour.
-        invalidate()
+        // The target is read from isChecked on every frame; the start is where the knob was when
+        // the animation began. Example with btXMin 20, btXMax 60 and settleFrom 0.7 when
+        // unchecked: fraction 0 gives 48 and fraction 0.5 gives 34.
+        moveKnob(settleFrom + (restProgress() - settleFrom) * currentFraction)
     }
     //动画
     private val valueAnimator by lazy {
-        // Created on the first toggle; it runs once from 0 to 1, and the same instance is reused
-        // for every later toggle.
+        // Created on first use; it runs once from 0 to 1, and the same instance is reused every
+        // time the knob has to travel to its end.
         ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 300L
             repeatCount = 0
@@ -113,6 +115,7 @@
         // Index 0 of the KcSwitchButton styleable sets the initial state; without attrs it stays
         // false. The array is recycled only after the value has been read.
         isChecked = typedArray.optBoolean(0, false)
+        progress = restProgress()
         btPaint.color = btColor
         typedArray?.recycle()
     }
@@ -125,24 +128,43 @@
     //接口:切换状态
     override fun toggle() {
         isChecked = !isChecked
-        // A running animation is cancelled and restarted at fraction 0. After a quick second tap
-        // the knob jumps to the far end for the new direction and travels the full distance again.
-        // Example: checked at fraction 0.7 puts it at 48; toggling then jumps it to 60.
+        // During a drag the finger owns the knob, so the animation waits for the release.
+        if (!isDragging) {
+            settleKnob()
+        }
+        // The listener gets the new state at once, before the animation finishes, and also when
+        // the change came from setChecked.
+        onCheckedChangeListener?.invoke(isChecked)
+    }
+
+    //当前状态对应的停留位置
+    private fun restProgress(): Float = if (isChecked) 1F else 0F
+
+    //更新button的位置和背景颜色
+    private fun moveKnob(newProgress: Float) {
+        progress = newProgress
+        btX = btXMin + (btXMax - btXMin) * newProgress
+        bgPaint.color = argbEvaluator.evaluate(newProgress, bgUnCheckColor, bgCheckColor) as Int
+        invalidate()
+    }
+
+    /**
+     * Animates the knob from its present position to the end that matches isChecked.
+     */
+    private fun settleKnob() {
         valueAnimator.apply {
             if (isRunning) {
                 cancel()
             }
+            settleFrom = progress
             start()
         }
-        // The listener gets the new state at once, before the animation finishes, and also when
-        // the change came from setChecked.
-        onCheckedChangeListener?.invoke(isChecked)
     }
 
     //接口:设置是否被选中
     override fun setChecked(checked: Boolean) {
-        // The same value only redraws and does not notify the listener; a different value animates
-        // and notifies through toggle.
+        // The same value only redraws and does not notify the listener; a different value goes
+        // through toggle, which notifies and, unless a drag is going on, animates.
         if (checked == isChecked) {
             invalidate()
         } else {
@@ -157,16 +179,74 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
-            // While enabled, every event is consumed and only ACTION_UP toggles, wherever the
-            // finger is lifted. A disabled switch returns false so the event passes on.
+            // While enabled, every event is consumed. A release without a drag toggles, wherever
+            // the finger is lifted; after a drag the knob position decides. A disabled switch
+            // returns false so the event passes on.
             super.onTouchEvent(event)
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = event.getPointerId(0)
+                    dragStartX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Other fingers are ignored, even after the tracked one has been lifted.
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) {
+                        dragTo(event.getX(index))
+                    }
+                }
                 MotionEvent.ACTION_UP ->
-                    toggle()
+                    if (isDragging) finishDrag() else toggle()
+                MotionEvent.ACTION_CANCEL ->
+                    abortDrag()
             }
             return true
         }
+        // The switch may have been disabled in the middle of a drag.
+        abortDrag()
         return false
+    }
+
+    /**
+     * Starts a drag once the finger has passed the touch slop, then keeps the knob under it. The
+     * drag is anchored where the slop was passed, so the knob does not jump.
+     */
+    private fun dragTo(x: Float) {
+        val range = btXMax - btXMin
+        if (range <= 0F) {
+            return
+        }
+        if (!isDragging) {
+            if (abs(x - dragStartX) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            valueAnimator.cancel()
+            //拖动期间不允许父布局拦截事件
+            parent?.requestDisallowInterceptTouchEvent(true)
+            dragStartX = x
+            dragStartProgress = progress
+        }
+        moveKnob((dragStartProgress + (x - dragStartX) / range).coerceIn(0F, 1F))
+    }
+
+    //拖动结束,停留到较近的一端,状态改变时才回调
+    private fun finishDrag() {
+        isDragging = false
+        val checked = progress > 0.5F
+        if (checked != isChecked) {
+            toggle()
+        } else {
+            settleKnob()
+        }
+    }
+
+    //拖动被中断,回到当前状态的位置
+    private fun abortDrag() {
+        if (isDragging) {
+            isDragging = false
+            settleKnob()
+        }
     }
 
     /**
@@ -187,10 +267,8 @@
         btXMin = bgRadius
         //计算最大位置
         btXMax = w - btXMin
-        //计算背景颜色
-        bgPaint.color = if (isChecked) bgCheckColor else bgUnCheckColor
-        //确定button的x坐标
-        btX = if (isChecked) btXMax else btXMin
+        //确定button的x坐标和背景颜色
+        moveKnob(restProgress())
         //确定button的y坐标
         btY = bgRadius
     }
